When a user swipes away a notification built by NotificationFactory, the app never finds out, because the factory supplies no delete intent and gives callers no way to ask for one. Apps that track unread items or stop reminders after a dismissal need that signal. Let whoever creates the factory optionally supply an intent to be broadcast on dismissal. It should carry the notification's bundle, with the caller's own extras winning on a clash, and stay inside the app unless the caller names a specific receiver. Factories created as they are today must still produce no delete intent.

Today createDeleteIntent checks that context and bundle are not null and then returns null, whatever the notification is. The header comment says the same thing outright: no delete intent is created. The constructor takes only a NotificationSpec and a NotificationIdentity, so there is nothing a caller could pass to change that, and the method is final, so it cannot be overridden either. A dismissal therefore leaves no trace the app can act on.

The hook itself is already in the right place. It receives the context, the bundle and the int i, which is everything a pending intent needs apart from the target. The base class probably calls it while filling the builder; that still has to be checked, along with whether the extender, which runs afterwards, leaves the delete intent alone. What is missing is the target, and that belongs to whoever creates the factory.

I considered putting the target on the NotificationSpec, since the factory already keeps it as config. The spec seems to describe what the notification shows, though, and which receiver listens for dismissals is a decision about app wiring. It would also widen the change beyond this class. An extra constructor argument is smaller. The existing two-argument constructor stays and delegates with null, so code that constructs the factory with a spec and an identity keeps compiling and keeps getting null from createDeleteIntent. The call to super and the two checks run in the same order as before, so a bad argument fails the same way.

I take a plain Intent rather than a ready-made PendingIntent. A finished PendingIntent would be fixed before the bundle is known, so the receiver could not tell which notification went away. With an Intent as a template, each call can produce its own copy filled with the current bundle. I copy the template in the constructor too, because Intent is mutable and a caller that reuses the object later should not silently alter what this factory sends. A broadcast is the right delivery, since a dismissal should not bring anything onto the screen.

Extras need a definite order. The template is copied, the bundle is put on top, and then the template's extras are put on again, so a key the caller chose deliberately beats the same key in the bundle. Putting only the bundle on the copy would be shorter, but a marker set by the caller could then be overwritten by whatever the notification happens to carry. A template without extras is no special case, because putExtras with an Intent does nothing when that Intent has none.

The bundle may hold message content, so an intent with only an action should not be offered to every app on the device. When the template names no component, I set the package to the context's own. That also helps delivery, because recent Android versions do not hand most implicit broadcasts to manifest receivers. A template with a component is left as it is, since the caller has named exactly one receiver.

For the pending intent I use i as the request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Extras do not count when Android compares pending intents, so without the update flag a second notification with the same i and action could keep the old extras. The cost is that two live notifications sharing both would end up with the latest bundle, so i should differ per notification, which it probably does. Nothing needs to fill the intent in later, so immutable fits.

Take a factory made with two arguments and call createDeleteIntent with a bundle holding id=42 and i equal to 7. It returns null now and returns null afterwards. Now take a template with the action DISMISSED and the extra source=tray, and a bundle with id=42 and source=push. Under the present lines there is no constructor for that, and the method returns null anyway. Under the new ones the result is a broadcast with request code 7, limited to the app's package, carrying id=42 and source=tray.

Tests should pin down the null result for the two-argument constructor and for an explicit null, the merged extras with the clash resolved towards the template, and the package being set only when no component is given. One more should change the caller's Intent after construction and confirm that the broadcast does not follow. The header comment has to change as well, since its statement about delete intents stops being true. The Javadoc should say that only a dismissal by the user triggers the broadcast, because Android does not send the delete intent when the app cancels the notification itself.

@@ -2,13 +2,15 @@
  * Builds a notification whose builder, content intent and custom views come from a
  * NotificationSpec. The base factory receives the spec's content and the identity, while
  * configureBuilder lets the base fill the builder and then passes the result through a
- * NotificationExtender bound to the same identity. No delete intent is created, and custom views
- * are made only when the spec's layout has a template.
+ * NotificationExtender bound to the same identity. A delete intent is created only when the factory
+ * was given an intent to broadcast on dismissal, and custom views are made only when the spec's
+ * layout has a template.
  */
 package o;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -19,20 +21,52 @@
 public final class NotificationFactory extends BaseNotificationFactory {
     private final NotificationSpec config;
     private final NotificationExtender extender;
+    // Template of the broadcast sent on dismissal, or null when dismissals are not reported.
+    private final Intent dismissIntent;
 
     public NotificationFactory(NotificationSpec notificationSpec, NotificationIdentity identity) {
+        this(notificationSpec, identity, null);
+    }
+
+    /**
+     * Creates a factory whose notifications can also report that the user dismissed them.
+     *
+     * @param dismissIntent the intent to broadcast when the user dismisses a notification, or null
+     *                      for no broadcast. It is sent with the notification's bundle added to its
+     *                      extras, and only within this app unless it names a component. It is not
+     *                      sent when the app cancels the notification itself.
+     */
+    public NotificationFactory(NotificationSpec notificationSpec, NotificationIdentity identity, Intent dismissIntent) {
         super(notificationSpec.content, identity);
         Checks.checkNotNullParameter(notificationSpec, "");
         Checks.checkNotNullParameter(identity, "");
         this.config = notificationSpec;
         this.extender = new NotificationExtender(identity);
+        // Intents are mutable, so later changes by the caller must not reach this factory.
+        this.dismissIntent = dismissIntent == null ? null : new Intent(dismissIntent);
     }
 
     @Override
     protected final PendingIntent createDeleteIntent(Context context, Bundle bundle, int i) {
         Checks.checkNotNullParameter(context, "");
         Checks.checkNotNullParameter(bundle, "");
-        return null;
+        if (this.dismissIntent == null) {
+            return null;
+        }
+        // The template's extras are put on again after the bundle, so that they win when both use
+        // the same key.
+        Intent intent = new Intent(this.dismissIntent);
+        intent.putExtras(bundle);
+        intent.putExtras(this.dismissIntent);
+        // The bundle can hold message content, so an intent without a named receiver stays inside
+        // this app.
+        if (intent.getComponent() == null) {
+            intent.setPackage(context.getPackageName());
+        }
+        // Extras are ignored when pending intents are compared; without the update flag an earlier
+        // bundle could be sent for a newer notification.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, i, intent, flags);
     }
 
     @Override
